Tab units handed out by a formatted text line do not keep their own identity. Once a second tab unit is fetched from the same line, the first one reports element counts, leading and trailing counts and text elements as though it sat at the second one's position. A caller that collects a line's tab units before reading them gets wrong counts and missing text. Each tab unit should always answer for itself, whatever else is requested from the line and in whatever order. Callers that read each tab unit straight after fetching it must see the same results as today.

The fault is in how a tab unit knows where it sits in its line. `getTabUnitByIndex` stores the requested index in `currentTabUnitIndex`, a field of the line, and then builds a `CMTabUnit` from the `TabUnit` alone. The tab unit therefore holds its source data but not its position. Whenever it needs the position, it reads the line's field, which holds whatever index was asked for last.

The existing comment in `getTabUnitByIndex` admits this and tells callers to use each tab unit before fetching the next. Nothing in the types says so, and a violation raises no error. It just produces plausible but wrong numbers. Collecting the tab units of a line into a list and then measuring them is an ordinary thing to do, and it is exactly the pattern that breaks.

Four answers depend on the position: the trailing count, the leading count, the element count and the lookup of a text element. Each uses it to decide where the tab unit's elements begin, which is the end of the previous tab unit or the line's span start, or whether the tab unit is the last one and so also owns the runs up to the end of the line. With the wrong position, both the start and the end of the range can be wrong at once.

A concrete line shows it. Take span start 0, span end 8, and two tab units: the first starts at run 1 with count 2, the second starts at run 3 with count 2. I fetch the first, then the second, then question the first. The shared index is now 1, so the first tab unit treats itself as its own predecessor and starts at 1 + 2 = 3. It also believes it is the last one. Its element count comes out as (1 - 3) + 2 + 8 - 3 = 5, and its trailing count as 8 - 3 = 5.

The text lookup on that same object is worse. Its start index 1 is below the computed first index 3, so neither branch applies and every index returns null. The tab unit claims five elements and delivers none. With its own index 0, it starts at run 0 and ends at run 3, so it has 3 elements and 0 trailing ones, and element 0 is run 0, the gap before the tab unit.

The second tab unit is right today because it was fetched last, and it must stay right. It starts at 3 and, being last, reaches the line end at 8. That gives 5 elements, 3 of them trailing. The present formula gives (3 - 3) + 2 + 8 - 5 = 5, and the range 8 - 3 gives 5 as well.

There is a smaller trap in the same place. The index is stored before `line.getTabUnit( index )` is consulted, so even a request that yields null moves the shared position. A tab unit obtained earlier is then questioned against a position that may not exist, and the lookup of its predecessor may well come back null and fail on `prev.getStartIndex()`. A failed request should have no effect on objects already handed out.

The fix is to give the position to the object it describes. `CMTabUnit` takes the index in its constructor and keeps it in a final field, and `currentTabUnitIndex` disappears from the line. I prefer this to resetting the shared index before each query, since the tab unit would have to know its index anyway to do that. Searching the line for the matching `TabUnit` at query time would also work, but it relies on the line returning the same instance each time, which I would have to check first.

Passing the index changes the constructor's signature. Its own comment says it is used by `getTabUnitByIndex(int)`, and it lives in a protected class nested inside the line, so there is probably no other caller. The cell model code that creates these text objects and asks them for paragraphs does not name tab units by this class, so the interface type `ICMTabUnit` stays the way they are reached.

Replacing one field name with another in four methods would be enough to cure the symptom, but the methods also repeat the same arithmetic. The search for the first run is written out three times, and the end of the line's span is put together separately in each place that needs it. I want that said once. `getFirstRunIndex` gives the start of the tab unit's elements, `getTabRunEnd` gives the end of its own runs, and `getElementRunEnd` gives the end including the trailing runs when the tab unit is the last one.

With those, the counts become differences between ends. The trailing count is `getElementRunEnd()` minus `getTabRunEnd()`, which is zero for any tab unit that is not last. The element count is `getElementRunEnd()` minus `getFirstRunIndex()`. In the present formula the tab unit's start and count cancel out for the last tab unit, leaving the line end minus the first run, so the two agree. For the others both give the tab unit's end minus the first run. I compute these on demand and do not freeze them in the constructor, because the present methods also read the line at query time.

The text lookup has two branches, one for a tab unit that begins right at the first run and one for a gap before it. They look different but pick the same run: when the start equals the first run, start plus index is first plus index. One path therefore covers both. A tab unit starting before the first run still yields null. I keep two bounds in the check, the tab unit's own end and the element end, because today an index within the tab unit's own count is accepted even if the line's span ends earlier. With start 3, count 2 and a line end of 4, index 1 reaches run 4 now and still does.

The leading count keeps its loop and its stop at the first run without `isTab`. Only its start and limit come from the new helpers. The comments have to move with the behaviour too: the warning about using one tab unit before fetching the next becomes false and goes, and the worked example for trailing elements stays, reworded to say it concerns the last tab unit.

A test should fetch all tab units of a line first and question them afterwards, in both directions, and compare the answers with those from fetching and reading one at a time. The line above is a good case, with 3 and 5 elements and 0 and 3 trailing ones. It should also request an index that yields null between fetching and reading, check that every index below the element count gives an element, check that the first index past it gives null, and cover a line with a single tab unit, which is both first and last.

@@ -591,14 +591,10 @@
 			@Override
 			public ICMTabUnit getTabUnitByIndex( int index )
 			{
-				// All CMTabUnit objects of this line read this shared index. A tab unit's answers
-				// therefore describe the most recently requested tab unit, so use each one before
-				// fetching the next.
-				currentTabUnitIndex = index;
 				TabUnit tab = line.getTabUnit( index );
 				if ( tab != null )
 				{
-					return new CMTabUnit( tab );
+					return new CMTabUnit( tab, index );
 				}
 				return null;
 			}
@@ -777,10 +773,55 @@
 				 * 
 				 * @param source
 				 *            The source tab unit for the current tab unit client
-				 */
-				public CMTabUnit( TabUnit source )
+				 * @param index
+				 *            The index of the source tab unit inside the text line
+				 */
+				public CMTabUnit( TabUnit source, int index )
 				{
 					tabUnit = source;
+					tabUnitIndex = index;
+				}
+
+				/**
+				 * The position of this tab unit inside its text line
+				 */
+				private final int tabUnitIndex;
+
+				/**
+				 * Gets the index of the first run that belongs to this tab unit:
+				 * the end of the previous tab unit, or the line's span start for
+				 * the first tab unit
+				 */
+				private int getFirstRunIndex()
+				{
+					if ( tabUnitIndex > 0 )
+					{
+						TabUnit prev = line.getTabUnit( tabUnitIndex - 1 );
+						return prev.getStartIndex() + prev.getCount();
+					}
+					return line.getSpanStart();
+				}
+
+				/**
+				 * Gets the index just past the tab unit's own runs
+				 */
+				private int getTabRunEnd()
+				{
+					return tabUnit.getStartIndex() + tabUnit.getCount();
+				}
+
+				/**
+				 * Gets the index just past all elements of this tab unit. Only the
+				 * last tab unit of the line owns the runs that follow it up to the
+				 * end of the line.
+				 */
+				private int getElementRunEnd()
+				{
+					if ( tabUnitIndex == line.getTabUnitCount() - 1 )
+					{
+						return line.getSpanStart() + line.getSpanEnd();
+					}
+					return getTabRunEnd();
 				}
 
 				/**
@@ -789,16 +830,10 @@
 				@Override
 				public int getTrailingTabElementCount()
 				{
-					// Only the last tab unit of the line owns the runs that follow it up to the
-					// end of the line.
-					if ( currentTabUnitIndex == line.getTabUnitCount() - 1 )
-					{
-						int lastCharIndex = tabUnit.getStartIndex() + tabUnit.getCount();
-						// For example, span start 2 and span end 8 give a line end of 10. A tab
-						// unit at 5 with count 3 ends at 8, which leaves 2 trailing elements.
-						return ( line.getSpanStart() + line.getSpanEnd() ) - lastCharIndex;
-					}
-					return 0; // Not the last tab unit, so no trailing elements
+					// This is 0 unless the tab unit is the last one of the line. For example, span
+					// start 2 and span end 8 give a line end of 10. A last tab unit at 5 with
+					// count 3 ends at 8, which leaves 2 trailing elements.
+					return getElementRunEnd() - getTabRunEnd();
 				}
 
 				/**
@@ -807,19 +842,11 @@
 				@Override
 				public int getLeadingTabElementCount()
 				{
-					// A tab unit's elements start where the previous tab unit ended, or at the
-					// line's span start for the first tab unit.
-					int firstCharIndex = line.getSpanStart();
-					if ( currentTabUnitIndex > 0 )
-					{
-						TabUnit prev = line.getTabUnit( currentTabUnitIndex - 1 );
-						firstCharIndex = prev.getStartIndex() + prev.getCount();
-					}
 					int leading = 0;
-					int lastCharIndex = tabUnit.getStartIndex() + tabUnit.getCount();
+					int tabRunEnd = getTabRunEnd();
 					// Counting stops at the first run without the isTab flag. Only an
 					// unbroken leading sequence of flagged runs is counted.
-					for ( int i = firstCharIndex; i < lastCharIndex; ++i )
+					for ( int i = getFirstRunIndex(); i < tabRunEnd; ++i )
 					{
 						RunInfo info = paragraph.getRunInfos().get( i );
 						if ( !info.isTab )
@@ -893,28 +920,10 @@
 				@Override
 				public int getElementCount()
 				{
-					int finalCount = 0;
-					int firstCharIndex = line.getSpanStart();
-					if ( currentTabUnitIndex > 0 )
-					{
-						TabUnit prev = line.getTabUnit( currentTabUnitIndex - 1 );
-						firstCharIndex = prev.getStartIndex() + prev.getCount();
-					}
-					if ( currentTabUnitIndex == line.getTabUnitCount() - 1 )
-					{
-						int lastCharIndex = tabUnit.getStartIndex() + tabUnit.getCount();
-						int realLineEnd = ( line.getSpanStart() + line.getSpanEnd() );
-						// This counts the gap before the tab unit, the tab unit itself and, for
-						// the last tab unit, the trailing runs. For example, first 2, start 5 and
-						// count 3 give 3 + 3 = 6 elements, plus the trailing ones.
-						finalCount = ( tabUnit.getStartIndex() - firstCharIndex ) + tabUnit.getCount()
-								+ realLineEnd - lastCharIndex;
-					}
-					else
-					{
-						finalCount = ( tabUnit.getStartIndex() - firstCharIndex ) + tabUnit.getCount();
-					}
-					return finalCount;
+					// This counts the gap before the tab unit, the tab unit itself and, for
+					// the last tab unit, the trailing runs. For example, first 2, start 5 and
+					// count 3 give 3 + 3 = 6 elements, plus the trailing ones.
+					return getElementRunEnd() - getFirstRunIndex();
 				}
 
 				/**
@@ -928,57 +937,28 @@
 				@Override
 				public ICMTextElement getTextElementByIndex( int index )
 				{
-					int firstCharIndex = line.getSpanStart();
-					if ( currentTabUnitIndex > 0 )
-					{
-						TabUnit prev = line.getTabUnit( currentTabUnitIndex - 1 );
-						firstCharIndex = prev.getStartIndex() + prev.getCount();
-					}
-					// If the tab unit begins right at firstCharIndex, index is counted from the
-					// tab unit's start. If there is a gap before it, index is counted from
-					// firstCharIndex, so the gap elements come first. A tab unit that starts
-					// before firstCharIndex yields null.
-					if ( tabUnit.getStartIndex() == firstCharIndex )
-					{
-						// For the last tab unit, indexes past its own count stay valid while they
-						// still fall inside the line's span, which is how the trailing elements
-						// are reached.
-						if ( index < tabUnit.getCount() || ( currentTabUnitIndex == line.getTabUnitCount() - 1 )
-								&& tabUnit.getStartIndex() + index < line.getSpanStart() + line.getSpanEnd() )
+					int firstRunIndex = getFirstRunIndex();
+					// A tab unit that starts before its first run index yields null.
+					if ( tabUnit.getStartIndex() < firstRunIndex )
+					{
+						return null;
+					}
+					// Elements of a gap before the tab unit come first, then the tab unit's own
+					// runs and, for the last tab unit, the trailing runs of the line.
+					int runIndex = firstRunIndex + index;
+					if ( runIndex < getTabRunEnd() || runIndex < getElementRunEnd() )
+					{
+						RunInfo info = paragraph.getRunInfos().get( runIndex );
+						ParagraphElement element = ( paragraph.getOwner().getElements() )
+								.get( info.elementIndex );
+						if ( element != null )
 						{
-							RunInfo info = paragraph.getRunInfos().get( tabUnit.getStartIndex() + index );
-							ParagraphElement element = ( paragraph.getOwner().getElements() )
-									.get( info.elementIndex );
-							if ( element != null )
-							{
-								return new CMLineElement( element, info );
-							}
+							return new CMLineElement( element, info );
 						}
 					}
-					else if ( tabUnit.getStartIndex() > firstCharIndex )
-					{
-						if ( ( index < tabUnit.getStartIndex() - firstCharIndex + tabUnit.getCount() )
-								|| ( currentTabUnitIndex == line.getTabUnitCount() - 1 )
-								&& firstCharIndex + index < line.getSpanStart() + line.getSpanEnd() )
-						{
-							RunInfo info = paragraph.getRunInfos().get( firstCharIndex + index );
-							ParagraphElement element = ( paragraph.getOwner().getElements() )
-									.get( info.elementIndex );
-							if ( element != null )
-							{
-								return new CMLineElement( element, info );
-							}
-						}
-					}
 					return null;
 				}
 			}
-
-			/**
-			 * Tracks the current tab unit index, used for tab unit related
-			 * queries sent to the line
-			 */
-			private int currentTabUnitIndex = 0;
 		}
 	}
 }
